Filling an Object Relationship takes a separate void setter call for every field, so it cannot be put together in one expression. Adding to a list means changing whatever list the getter returns, which fails if a fixed-size or null list was set earlier, and changes the caller's own list if it was passed in. We want one chained expression to fill every field, with entries appended safely to relationships, custom fields and links. Appending may leave a previously fetched list behind, which should be documented. Existing getters, setters and JSON must stay as they are.

The class is a plain JSON carrier: each property has an annotated getter and an annotated setter, and every setter returns void. That is enough for Jackson, but it is clumsy for code that builds the object by hand. To describe one source object with a type code, a period and a couple of related objects, a caller needs a local variable and then one statement per property. Elsewhere in the program ObjectRelationships takes and returns a List of ObjectRelationship, so these objects are meant to be collected, and a statement block per element is awkward there.

The lists are the weaker spot. The direct way to add one relationship is to fetch the list through getRelationships and call add on it, and the comment there says as much: callers get the live list and modify the instance directly. Whether that works depends on which list happens to be stored. setRelationships keeps the given list by reference, so the instance may be holding something that was never meant to grow.

Take a caller who passes Arrays.asList(first) to setRelationships, after which another piece of code calls getRelationships().add(second). Today that throws UnsupportedOperationException, because the stored list has a fixed size. If the caller had passed an ArrayList instead, the add would succeed, but it would also put second into the caller's own list. Neither outcome is obvious at the place where the add is written.

The null case is similar. The comment in setRelationships says null removes the key from output, so null is a legitimate state and not a mistake. Once it is set, getRelationships returns null and the add fails with a NullPointerException. The setters for custom fields and links are the same plain assignments, so they behave alike.

I want a chainable counterpart for each of the seven properties. The four single-valued ones get a method prefixed with, which calls the existing setter and returns this. The three lists get a method prefixed add, which takes any number of entries and also returns this. One expression can then go from new ObjectRelationship() to a complete object, and it reads as a source with its relationships attached.

The obvious shortcut is to let the existing setters return this. I reject it because a changed return type breaks already compiled callers and any subclass that overrides a setter as void. A separate builder class is the other candidate, but it would have to repeat all seven properties and be kept in step with them, while the object it builds would remain mutable anyway. Chainable methods on the class itself give the same reading at the call site with far less to maintain.

For the lists I considered making the setters copy what they are given. That would fix the fixed-size problem at its root, but it would change what the present comment promises, namely that later changes by the caller show up in the instance. Some code probably relies on that without knowing it. So the setters keep their behaviour, and only the new add methods take on the job of being safe.

The add methods therefore never touch the stored list. A small private helper, append, starts a fresh ArrayList, copies the current entries if there are any, appends the new ones and returns the result, which then goes through the ordinary setter. With the earlier example, addRelationships(second) after setRelationships(Arrays.asList(first)) leaves getRelationships returning first and second in that order, and the caller's list still holds only first. After setLinks(null), addLinks(self) leaves a list with the single entry self.

This has a cost that has to be stated. A list fetched from a getter before an add call is no longer the stored one afterwards, so adding to that older reference does not reach the instance. In the same way, a list handed to the setter stops being linked to the instance once something is appended. I accept this, since the alternative is writing into a list that may belong to someone else, but the two comments on the relationships accessors would become misleading, so they have to say it. The add methods carry the same remark.

Copying on every call also means that appending entries one at a time in a loop copies the list each time. These lists are probably short, and taking several entries per call softens it further. A caller with a large collection can still hand it to the setter in one go.

Calling an add method with no entries at all is legal with varargs. On a list that is already there it yields an equal list. On a null list it yields an empty one, so the key comes back as an empty array. I think that is reasonable, because the class comment already describes the lists as starting empty and written as empty arrays, and I would rather document it at the helper than add a special case. A null array passed explicitly fails inside the helper before the setter is reached, so the instance stays as it was.

JSON output must not move. Jackson's normal property detection looks at get, is and set names, so methods starting with with or add do not become properties, and they need no annotations. The property order is declared on the class, so the order of calls in a chain does not influence the order of keys; only the entries inside a list follow call order. The NON_NULL inclusion is untouched, so withEffectiveTimePeriod(null) omits the key just as the setter does.

Going through the setters instead of assigning the fields keeps a single place where each property is written, and a subclass that overrides a setter sees the chained calls as well. The chain is typed as ObjectRelationship, so such a subclass would lose its own type halfway through. A self-referencing type parameter would solve that, but it would alter the declaration every user depends on, and I do not think it is worth it here.

Tests should fill one object through setters and another through a chain in a deliberately different order, and check that both serialise to the same text. They should also append after a fixed-size list, after null and after a caller-owned ArrayList, checking the resulting order in each case and that the caller's list is unchanged. A last case should pin down that each chained method returns the very same instance, and that a list fetched before an append keeps its old contents.

@@ -11,11 +11,17 @@
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
  * The three lists start empty and are written as empty arrays; the four single-valued fields are
  * omitted while null. Output order follows the list below, regardless of field order.
+ *
+ * <p>An instance can be filled through the setters or, in one expression, through the chainable
+ * methods: each "with" method sets a single-valued field, each "add" method appends to a list, and
+ * all of them return this same instance. The order of the calls only matters for the order of the
+ * entries inside a list.
  */
 @JsonInclude(JsonInclude.Include.NON_NULL)
 @JsonPropertyOrder({
@@ -70,6 +76,17 @@
     }
 
     /**
+     * Sets the ObjectRelationshipID and allows further calls to be chained.
+     *
+     * @param objectRelationshipID The ObjectRelationshipID
+     * @return This Object Relationship
+     */
+    public ObjectRelationship withObjectRelationshipID(ID objectRelationshipID) {
+        setObjectRelationshipID(objectRelationshipID);
+        return this;
+    }
+
+    /**
      * An organization code for types of object Relationship.
      *
      * @return The objectRelationshipTypeCode
@@ -90,6 +107,18 @@
     }
 
     /**
+     * Sets the organization code for the type of object Relationship and allows further calls to
+     * be chained.
+     *
+     * @param objectRelationshipTypeCode The objectRelationshipTypeCode
+     * @return This Object Relationship
+     */
+    public ObjectRelationship withObjectRelationshipTypeCode(Code objectRelationshipTypeCode) {
+        setObjectRelationshipTypeCode(objectRelationshipTypeCode);
+        return this;
+    }
+
+    /**
      * SourceObject of the Object Relationship
      *
      * @return The sourceObject
@@ -110,13 +139,25 @@
     }
 
     /**
+     * Sets the object that the relationships start from and allows further calls to be chained.
+     *
+     * @param sourceObject The sourceObject
+     * @return This Object Relationship
+     */
+    public ObjectRelationship withSourceObject(SourceObject sourceObject) {
+        setSourceObject(sourceObject);
+        return this;
+    }
+
+    /**
      * List of relationships for Object Relationship
      *
      * @return The relationships
      */
     @JsonProperty("relationships")
     public List<RelationshipRef> getRelationships() {
-        // Getters hand back the live list; callers that add to it modify this instance directly.
+        // Getters hand back the live list; callers that add to it modify this instance directly,
+        // until an "add" method puts a new list in its place.
         return relationships;
     }
 
@@ -128,8 +169,20 @@
     @JsonProperty("relationships")
     public void setRelationships(List<RelationshipRef> relationships) {
         // The given list is stored by reference, so later changes the caller makes to it show up
-        // here; null removes the key from output.
+        // here until addRelationships replaces it; null removes the key from output.
         this.relationships = relationships;
+    }
+
+    /**
+     * Appends relationships to the Object Relationship, after those already present. The result is
+     * kept in a new list, so lists passed in or fetched earlier are not changed.
+     *
+     * @param added The relationships to append, in order
+     * @return This Object Relationship
+     */
+    public ObjectRelationship addRelationships(RelationshipRef... added) {
+        setRelationships(append(relationships, added));
+        return this;
     }
 
     /**
@@ -153,6 +206,18 @@
     }
 
     /**
+     * Appends custom fields to the Object Relationship, after those already present. The result is
+     * kept in a new list, so lists passed in or fetched earlier are not changed.
+     *
+     * @param added The custom fields to append, in order
+     * @return This Object Relationship
+     */
+    public ObjectRelationship addCustomFields(CustomField... added) {
+        setCustomFields(append(customFields, added));
+        return this;
+    }
+
+    /**
      * EffectiveTimePeriod for the Object Relationship
      *
      * @return The effectiveTimePeriod
@@ -173,6 +238,17 @@
     }
 
     /**
+     * Sets the EffectiveTimePeriod and allows further calls to be chained.
+     *
+     * @param effectiveTimePeriod The effectiveTimePeriod
+     * @return This Object Relationship
+     */
+    public ObjectRelationship withEffectiveTimePeriod(TimePeriod effectiveTimePeriod) {
+        setEffectiveTimePeriod(effectiveTimePeriod);
+        return this;
+    }
+
+    /**
      * Links for the Object Relationship
      *
      * @return The list of Links
@@ -191,4 +267,27 @@
     public void setLinks(List<Link> links) {
         this.links = links;
     }
+
+    /**
+     * Appends links to the Object Relationship, after those already present. The result is kept in
+     * a new list, so lists passed in or fetched earlier are not changed.
+     *
+     * @param added The links to append, in order
+     * @return This Object Relationship
+     */
+    public ObjectRelationship addLinks(Link... added) {
+        setLinks(append(links, added));
+        return this;
+    }
+
+    // The current list may be null, of fixed size or owned by a caller, so it is copied and never
+    // modified. The result is never null, even when nothing is added to a null list.
+    private static <T> List<T> append(List<T> current, T[] added) {
+        List<T> combined = new ArrayList<T>();
+        if (current != null) {
+            combined.addAll(current);
+        }
+        combined.addAll(Arrays.asList(added));
+        return combined;
+    }
 }
